Placing one of our widgets on Android 11 or older gives only its default look. The configure step never opens the app on that widget's editor there, and those hosts offer no later "reconfigure" entry, so users have no direct way to set the widget up. A newly placed widget should open its editor on every Android version. On Android 12+ the editor should still open when the host asks to reconfigure an existing widget.

Today the configure step checks for a valid widget id and fills in the widget's kind from the provider class when WidgetStore has none yet. It then draws the widget, sets RESULT_OK with the same id, and opens MainActivity on the "widget:" route. That last step happens only when Build.VERSION.SDK_INT is at least S. On older releases the method confirms the placement and finishes without opening anything. This is the gap. The configure activity is the only moment a pre-12 host hands control to us for that widget, and we let it pass without showing the editor.

The S gate probably exists because Android 12 hosts can start this activity again for a widget that is already placed. On those hosts, opening the editor every time makes sense. Older hosts only start it at placement, which is the strongest reason to open the editor there too. So the condition I want is "fresh placement, or Android 12+". The code already holds a good signal for freshness: the WidgetStore.kind(...).isEmpty() check that decides whether to record the kind. I will take that value into a local boolean before the kind is stored and reuse it in the editor condition. I could drop the version check and always open the editor, but then a pre-12 relaunch of an already known widget would also push the editor, and that case has no user-facing trigger. Keying on freshness keeps the meaning explicit.

Some edge cases. If BaseWidgetProvider.kindOf probably returns an empty string for an unrecognised class, a later launch would look fresh again. That does no harm: on 12+ the editor opens anyway, and older hosts do not relaunch. The result is still set before the editor starts, so the comment that finish() hands the host a confirmed placement on every path stays true. The invalid-id path still cancels and never reaches any of this. The class Javadoc says the editor opens only on Android 12+, so it has to describe the new rule. The comment above the condition also has to explain why both branches exist.

Some examples. On API 30, a new widget with id 7 and no stored kind currently finishes with RESULT_OK and starts nothing. Under the new lines it also starts MainActivity with EXTRA_URL set to "widget:7". On API 31, a reconfigure of id 7 whose kind is already stored opens the editor both before and after. On API 30 with a stored kind, neither version opens it.

The widget tests build this activity under Robolectric with and without an id. A test should pin down that, on an SDK below S, a fresh id yields RESULT_OK plus a started MainActivity carrying "widget:<id>". It should also check that a pre-stored kind on that SDK starts nothing. The no-id case should still produce RESULT_CANCELED and no started activity.

@@ -8,9 +8,10 @@
 import android.os.Bundle;
 
 /**
- * Configure step for a newly placed widget. It records the widget's kind, draws it once and
- * confirms the placement. On Android 12+ it also opens the app on the widget's own route so the
- * web layer can show its editor.
+ * Configure step for a widget. It records the widget's kind, draws it once and confirms the
+ * placement. When the widget is newly placed it also opens the app on the widget's own route so
+ * the web layer can show its editor. On Android 12+, where the host can start this step again to
+ * reconfigure a placed widget, the editor opens then as well.
  */
 public class WidgetConfigActivity extends Activity {
 
@@ -30,8 +31,10 @@
         }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // Store the kind from the provider class if it is not known yet.
-        if (WidgetStore.kind(this, appWidgetId).isEmpty()) {
+        // Store the kind from the provider class if it is not known yet. An unknown kind also
+        // means this is a fresh placement rather than a reconfigure of a placed widget.
+        boolean fresh = WidgetStore.kind(this, appWidgetId).isEmpty();
+        if (fresh) {
             AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
             String cls = info == null || info.provider == null ? "" : info.provider.getClassName();
             WidgetStore.setKind(this, appWidgetId, BaseWidgetProvider.kindOf(cls));
@@ -44,7 +47,10 @@
         // The result must carry the same widget id. It is set before the editor starts, so
         // finish() hands the host a confirmed placement on every path below.
         setResult(RESULT_OK, done);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // A new placement opens the editor on every version, since older hosts offer no other
+        // way back into this step. On Android 12+ the host can also start this step again to
+        // reconfigure the widget, so the editor opens then too.
+        if (fresh || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Open the app on this widget's route so the web layer can show its editor.
             Intent editor = new Intent(this, MainActivity.class);
             editor.putExtra(ReminderStore.EXTRA_URL, "widget:" + appWidgetId);
